The date range shown for dashboard orders still needing a contractor can be a day off when it spans a daylight saving change, for example starting on Saturday instead of Sunday. The range should always cover whole calendar days either side of the task date, so customers see the right days.

For the NEEDS_CONTRACTOR step, getDateString builds its range by taking timeDiff away from the module date and then adding it. That value is 86400000 for weekly or one-time tasks and 172800000 otherwise, so it treats every day as exactly 24 hours. On the days when clocks move, a local day lasts 23 or 25 hours in most zones that observe the change. A time close to midnight can then land on the wrong date.

Take a weekly task dated Monday 11 March 2024 at 00:00 on a device in New York, where clocks went forward on the Sunday. Subtracting 86400000 gives Saturday 23:00, so the text reads "Saturday, Mar 9th - Tuesday, Mar 12th". Stepping by calendar day gives "Sunday, Mar 10th - Tuesday, Mar 12th". In autumn the upper end fails instead: for Sunday 3 November 2024 at 00:00, adding 24 hours gives Sunday 23:00, so the range ends on the task's own day. With calendar days it ends on "Monday, Nov 4th". I don't know what time of day the module dates usually carry, but the closer they sit to midnight, the more easily this shows.

I want the window expressed as a count of days, one or two, with a Calendar doing the shift through add on DAY_OF_MONTH. Rounding the result or nudging it by an hour would only hide the wrong assumption. Calendar.getInstance uses the device's default zone, which should be the zone getFormattedDate renders in, so the shift and the displayed text should agree. Keeping the shift in a small private helper lets both ends of the range follow the same rule.

When no clock change falls inside the window, the output is unchanged, and the choice between one and two days keeps its current condition. If the shifted local time falls in a skipped hour, Calendar moves it forward slightly, which stays on the intended date. The comment quoting milliseconds has to change too. A test should fix the default zone and check a midnight date next to each clock change, for both window sizes, plus an ordinary week.

@@ -169,18 +169,18 @@
             case "NEEDS_CONTRACTOR":
                 boolean isWeekly = module.getMobileTask().getFrequency() == Frequency.WEEKLY;
                 boolean isOneTime = module.getMobileTask().getFrequency() == Frequency.ONE_TIME;
-                // The window is one day (86,400,000 ms) on each side for weekly or one-time tasks
-                // and two days (172,800,000 ms) otherwise. For example, a weekly task dated on a
+                // The window is one calendar day on each side for weekly or one-time tasks and two
+                // calendar days otherwise. For example, a weekly task dated on a
                 // Wednesday shows Tuesday through Thursday. This step requires the module to carry
                 // a mobile task.
-                long timeDiff = (isWeekly || isOneTime) ? 86400000 : 172800000;
-
-                long beforeDate = millis - timeDiff;
+                int dayDiff = (isWeekly || isOneTime) ? 1 : 2;
+
+                long beforeDate = addDays(millis, -dayDiff);
                 dateString += getFormattedDate(beforeDate);
 
                 dateString += " - ";
 
-                long afterDate = millis + timeDiff;
+                long afterDate = addDays(millis, dayDiff);
                 dateString += getFormattedDate(afterDate);
                 break;
             // A scheduled step shows its single date with no range.
@@ -189,6 +189,17 @@
                 break;
         }
         return dateString;
+    }
+
+    /**
+     * Shifts a time by whole calendar days in the device's default time zone, so that a day
+     * lengthened or shortened by a daylight saving change still counts as one day.
+     */
+    private long addDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     /**
